The recommendation test in TeacherTest only shows that checkAudit turns down a second recommendation with the same name and company. It never shows checkAudit letting anything through, so a check that refuses every recommendation, or one that ignores the company, would still satisfy it. The refusal message speaks of teachers with the same name at one workplace, so the tests should pin that boundary. A recommendation not yet in the pool is let through, the same name at a different company can still be passed, and a repeat at that second company is refused. All existing checks must stay in force.

The present test adds a recommendation for a random name at company "Uni", audits it with state 3, reads the state back, adds another under the same name and company, and expects checkAudit to answer "5000" with the message about same-named teachers in one workplace. That covers one cell of the rule: same name, same company, already passed. Everything around that cell is left open.

The missing part is a positive control. checkAudit is called once in this test, on the recommendation that has to be refused. If it answered "5000" with that message for every id, the test would still be green. The same holds if the company were dropped from the comparison and the name alone decided, because both recommendations carry "Uni". The message itself names the workplace as part of the rule, so a name-only comparison would be a real fault that nothing here notices.

The cause sits partly in the recommend helper. It writes "Uni" into every recommendation, so a test cannot ask for another company at all. It also takes a single id to skip. That is enough for two recommendations under one name but not for three. With rows A, B and C listed in that order and B given as the id to skip, it returns A, which is an old recommendation and not the one just added. A repeat at a second company needs exactly that third row, so the helper has to change before the case can be written.

I give the helper the company as a parameter and let it take any number of known ids. With A and B both known, the same listing now yields C. With no known ids the list is empty, contains is false for every row, and the first listed recommendation is returned, which is what passing null achieves today. The null argument and the comment explaining it can then go. The helper is private, so only this class has to follow the new signature.

I considered picking the new row by its company instead of by known ids. That would not separate the original from the repeat, since those two share both name and company by design, and it would rest on the listing returning the company under some particular field. Skipping ids uses only recommendID, which the helper already reads. I also leave the search by unique name alone, because the random suffix already keeps rows from other runs out of the result.

Passing a recommendation now happens three times over the two tests, so I move it into one helper. It first asks checkAudit and expects "2000", then audits with state 3 and expects "2000", then reads the recommendation and expects state 3. The last two are the checks the present test makes, with the same values. The first is the control. For a fresh name at "Uni" the present lines never ask checkAudit before the audit; the new ones do, and a check that refuses everything fails right there. The refusal goes into a second helper that keeps both the "5000" code and the substring match on the message.

The new test walks the boundary with one name. At "Uni" the recommendation is let through and passed. At "College" the same name must also get "2000" from checkAudit and then be passed, and this is where a name-only comparison would answer "5000" and fail. A third recommendation, again at "College", must be refused. That last step matters because without it a check tied to the first company only would go unnoticed. It also shows that the pass at "College" counts towards the rule just as the one at "Uni" does.

One assumption needs confirming when the tests run: that checkAudit reports success with "2000". The audit call already answers with that code and the refusal uses "5000", so it is probably the common success code, but no present line asserts it for checkAudit. If it turned out to be a different code, the expected value in the passing helper would be the only thing to adjust. I prefer the exact code over merely asserting that the answer is not "5000", since some unrelated error would slip past the weaker form.

I leave out the case of a teacher added directly and then recommended under the same name and company. It probably should be refused too, but these lines do not settle whether the check looks at teachers or at passed recommendations, and a test should not decide that by guesswork. The opening comment has to mention the second company and the skipped ids, and the comment above the helper's final AssertionError has to speak of known ids, because its present wording about a single other id would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Teacher tests. A teacher can be added directly, is also readable as a user, has its state
  * changed, and is listed by id. A recommendation is passed into the pool, and a second
- * recommendation with the same name and company is then refused at checkAudit. The recommend
- * helper finds a new recommendation's id by searching on the unique name.
+ * recommendation with the same name and company is then refused at checkAudit, while the same
+ * name at another company still passes. The recommend helper finds a new recommendation's id by
+ * searching on the unique name and skipping the ids already known.
  */
 package com.belvefen.pd.elearning.basic.ouser.user;
 
@@ -15,6 +16,7 @@
 import com.belvefen.pd.elearning.ProgramTest;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -47,34 +49,58 @@
     @Test
     public void passedRecommendationAddsTeacherAndTheSameTeacherIsNotAddedTwice() throws Exception {
         String name = "Recommended-" + UUID.randomUUID();
-        // With other null, equals(null) is false for every item, so the first listed
-        // recommendation with this name is returned.
-        String first = recommend(name, null);
-        assertEquals("2000", call(put("/workbench/teacherRecommend/auditRecommend").param("recommendIDs", first)
-                .param("state", "3")).path("code").asText());
-        // Auditing with state 3 passes the recommendation, and that state is stored on it.
-        assertEquals(3, call(get("/workbench/teacherRecommend/" + first)).path("data").path("state").asInt());
+        String first = recommend(name, "Uni");
+        passRecommendation(first);
 
         // The second recommendation uses the same name and company "Uni". Passing the first id
         // makes the helper skip the earlier row and return the new one.
-        String second = recommend(name, first);
-        JsonNode refused = call(get("/workbench/teacherRecommend/checkAudit").param("recommendID", second));
+        assertRefused(recommend(name, "Uni", first));
+    }
+
+    /** The refusal is bound to the company: the same name can be passed once at each company. */
+    @Test
+    public void sameNameAtAnotherCompanyIsPassedOnceThereToo() throws Exception {
+        String name = "Recommended-" + UUID.randomUUID();
+        String atUni = recommend(name, "Uni");
+        passRecommendation(atUni);
+
+        // The name is taken at "Uni" only, so "College" still accepts it.
+        String atCollege = recommend(name, "College", atUni);
+        passRecommendation(atCollege);
+
+        // Now the name is taken at "College" as well.
+        assertRefused(recommend(name, "College", atUni, atCollege));
+    }
+
+    /** Adds a recommendation and returns its id (the one listed under the name that is not in "known"). */
+    private String recommend(String name, String company, String... known) throws Exception {
+        call(post("/workbench/teacherRecommend").param("name", name).param("company", company).param("state", "2"));
+        // Walks the data array of the listing searched by name. It returns the first recommendID
+        // that is not known yet.
+        for (JsonNode item : call(get("/workbench/teacherRecommend").param("searchName", name).param("pageSize", "-1")).path("data")) {
+            if (!Arrays.asList(known).contains(item.path("recommendID").asText())) {
+                return item.path("recommendID").asText();
+            }
+        }
+        // Reached only when every listed recommendation is already known, or when none is listed.
+        throw new AssertionError("recommendation not listed");
+    }
+
+    /** Expects checkAudit to let the recommendation through, then audits it into the pool. */
+    private void passRecommendation(String id) throws Exception {
+        assertEquals("2000", call(get("/workbench/teacherRecommend/checkAudit").param("recommendID", id))
+                .path("code").asText());
+        assertEquals("2000", call(put("/workbench/teacherRecommend/auditRecommend").param("recommendIDs", id)
+                .param("state", "3")).path("code").asText());
+        // Auditing with state 3 passes the recommendation, and that state is stored on it.
+        assertEquals(3, call(get("/workbench/teacherRecommend/" + id)).path("data").path("state").asInt());
+    }
+
+    /** Expects checkAudit to refuse the recommendation as a same-named teacher at its company. */
+    private void assertRefused(String id) throws Exception {
+        JsonNode refused = call(get("/workbench/teacherRecommend/checkAudit").param("recommendID", id));
         assertEquals("5000", refused.path("code").asText());
         // The refusal message is matched by a substring of the reply's text.
         assertTrue(refused.toString().contains("在同一工作单位下不可以录入同名教师"));
     }
-
-    /** Adds a recommendation and returns its id (the one listed under the name that is not "other"). */
-    private String recommend(String name, String other) throws Exception {
-        call(post("/workbench/teacherRecommend").param("name", name).param("company", "Uni").param("state", "2"));
-        // Walks the data array of the listing searched by name. It returns the first recommendID
-        // that is not other.
-        for (JsonNode item : call(get("/workbench/teacherRecommend").param("searchName", name).param("pageSize", "-1")).path("data")) {
-            if (!item.path("recommendID").asText().equals(other)) {
-                return item.path("recommendID").asText();
-            }
-        }
-        // Reached only when every listed recommendation equals other, or when none is listed.
-        throw new AssertionError("recommendation not listed");
-    }
 }
